Image compression cannot be stopped once it starts. A screen that picks photos and then closes, because the user backs out or the activity is destroyed, still gets `onProgress`, `onSuccess` or `onFail` delivered to it later on the main thread. The worker also keeps decoding every remaining image, and the JPEGs it writes stay in the cache `compress` folder with nothing pointing to them.

Callers need to be able to cancel the run they started. After a cancel, the run should stop at the next image, deliver no more callbacks and delete the compressed files it produced. Existing callers that never cancel must behave exactly as today.

Today `doCompress` copies the path list and starts a plain `Thread`. It hands nothing back to the caller. The worker creates the output directory if needed, runs `compress` on every path in order, posts one `onProgress` per image to `mMainHandler`, and finally posts `onSuccess` with both lists. Once the thread is started, nothing can tell it to stop. Nothing on the main thread can tell the posted runnables not to call the listener either. The listener is always an anonymous class created inside an activity or fragment, so a late callback lands on a screen that may already be gone. Each image can take a noticeable amount of time, because it means a full decode, a scale and a JPEG encode. A long list therefore keeps a background thread busy well after the user has left.

The files are the second part of the problem. Each successful `compress` writes a new JPEG into `mOutDir`, named by timestamp and name hash. The only thing that learns those paths is the listener, through `compList`. If the caller no longer cares, the paths are never used or removed, so abandoned runs slowly fill the cache directory.

My plan is a small per-run handle. `doCompress` will return a `CompressTask` holding a volatile cancelled flag, with `cancel()` and `isCancelled()`. The method currently returns `void`. Every caller I know of uses it as a bare statement: the publish activities, the settings screen and the mine fragment. Changing the return type therefore still compiles for them, and they keep getting exactly the same callbacks as long as they never cancel.

The handle has to be per run, not per utility object. One `CompressImageUtils` can start several runs. The settings screen keeps its instance in a field and probably reuses it. A `cancel()` on the utility itself would have to choose between stopping all of its runs and only the last one, and either choice would surprise someone. Returning the handle from `doCompress` ties the cancel to exactly one run.

I am deliberately not adding an `onCancel` method to `OnCompressListener`. Four callers implement it as anonymous classes, and a new abstract method would break all of them. The project probably does not build at a language level where a default method would help. A caller that cancels has already decided it does not want the result, so silence is the right answer.

I also considered interrupting the thread. `BitmapFactory.decodeFile` and `Bitmap.compress` do not react to interruption, so an interrupt would only matter where the worker checks for it anyway. A plain volatile flag, read between images, says exactly what happens and needs no `InterruptedException` handling. Moving to an executor with `Future.cancel` would change the threading model for no gain.

The worker will check the flag in three places. The first is at the very start of `run`, for a cancel that arrives before the thread is scheduled; then nothing has been written and nothing is reported. The second is at the top of each loop pass, before `compress` is called. The third is right after the loop, because a cancel during the last image would otherwise fall through to posting `onSuccess`. In the second and third cases the worker deletes what is already in `compList` and returns. An image that is being compressed when the flag flips is finished first. Its output path goes into `compList` and is deleted with the others at the next check.

The main thread needs checks as well. Progress runnables that were already queued when `cancel()` ran are still in the Handler queue. Each of them now tests the flag and skips `onProgress`. The same applies to the failure path: `postFail` takes the task and drops `onFail` once the run is cancelled. The remaining gap is a cancel that arrives after the worker's last check but before the posted success runnable runs. That runnable tests the flag too. If it is set, it skips `onSuccess` and deletes the outputs on a short background thread, so the main thread does no file I/O.

Deletion must only touch files this run created. `compList` holds either paths returned from `compress`, which are absolute paths under `mOutDir`, or the `BAD_IMAGE` marker. The marker must be skipped. Otherwise `new File("hbb_bad_img").delete()` would try to remove a file relative to the process working directory. Source paths only ever live in `oriList`, so the caller's photos cannot be deleted. The return value of `File.delete` is ignored, since a file that is already gone is the desired outcome.

Here is an example. Take a list of five photos, and suppose the user leaves while image 3 is being compressed. Today the worker finishes all five and posts `onProgress(3, 5)` through `onProgress(5, 5)`. It then posts `onSuccess` with five original paths and five compressed paths to a destroyed screen, and five JPEGs remain in the cache. With the handle, `compress` for image 3 finishes and its progress runnable is posted. The check before image 4 sees the flag, deletes the three files written so far, and returns. The queued `onProgress(3, 5)` is then dropped on the main thread. Images 4 and 5 are never decoded, and no `onSuccess` arrives.

A second example is an empty list with no cancel. Today `size` is 0, the loop does not run, and `onSuccess` is posted with two empty lists. With the handle, the start check and the after-loop check both pass, the same empty `onSuccess` is posted, and the success runnable finds the flag clear and delivers it. The non-cancelling path is unchanged in what it posts and in which order. All progress runnables are still posted before the success runnable, so the ordering promise in the header comment still holds.

Calling `cancel()` after `onSuccess` has been delivered does nothing. By then the files belong to the caller, who may already be uploading them. I will state this in the handle's documentation. The flag is volatile, so a cancel from the main thread is seen by the worker without extra locking. `compList` is only read on the main thread after the worker has posted, and the Handler provides the ordering for that.

Some comments need updating. The header comment and the class documentation should say that the run can be cancelled, and what cancelling does. The comment saying only the directory failure calls `onFail` is still true, but it now needs the qualifier "unless cancelled", which the `postFail` guard expresses. The new methods get short comments in the file's existing mix of Chinese API docs and English inline notes.

A test should pin down the following. Cancelling before the thread starts yields no callbacks and no files. Cancelling mid-list stops further decoding, removes every file already written and delivers neither `onSuccess` nor any later `onProgress`. A list containing an undecodable file never tries to delete a file named after `BAD_IMAGE`. A run that is never cancelled still produces `onProgress` 1 through n followed by `onSuccess`, with aligned lists. Cancelling after `onSuccess` leaves the compressed files in place.

@@ -4,6 +4,8 @@
  * decode down near the 1280 px limit, and scaleAndRotate finishes the resize and applies the EXIF
  * rotation from readDegree before the JPEG is written. Progress and the final lists are posted to
  * the main thread through one Handler, so every onProgress arrives before onSuccess.
+ * doCompress returns a CompressTask. Once it is cancelled, the worker stops between images,
+ * deletes the JPEGs it already wrote, and no further callback reaches the listener.
  */
 package com.telvavex.hbb.android.common.utils;
 
@@ -23,6 +25,7 @@
 /**
  * 上传前压缩图片：长边缩到 1280px 以内、按拍摄方向转正，存为 JPEG。
  * 在后台线程压缩，回调都在主线程；压缩失败的图片在结果里记为 BAD_IMAGE。
+ * doCompress 返回的 CompressTask 可在页面退出时取消，取消后不再回调，已生成的压缩文件会被删除。
  */
 public class CompressImageUtils {
 
@@ -67,26 +70,62 @@
         void onFail();
     }
 
+    /**
+     * 一次 doCompress 的句柄，页面退出时调用 cancel 即可停止压缩
+     */
+    public static final class CompressTask {
+        // Written by the caller, usually on the main thread, and read by the worker, hence
+        // volatile.
+        private volatile boolean mCancelled;
+
+        /**
+         * 取消本次压缩：之后不再回调，已写出的压缩文件会被删除。
+         * 在 onSuccess 回调之后调用不起作用，那时文件已交给调用方。
+         */
+        public void cancel() {
+            mCancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return mCancelled;
+        }
+    }
+
     public CompressImageUtils(Context context) {
         mOutDir = new File(context.getApplicationContext().getCacheDir(), "compress");
     }
 
-    public void doCompress(final ArrayList<String> paths, final OnCompressListener listener) {
+    /**
+     * 开始压缩；返回的任务可用于取消，取消后不再有任何回调
+     */
+    public CompressTask doCompress(final ArrayList<String> paths, final OnCompressListener listener) {
         // Copied so that later changes to the caller's list affect neither the worker nor the
         // oriList handed to onSuccess.
         final ArrayList<String> oriList = new ArrayList<>(paths);
+        final CompressTask task = new CompressTask();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Only this failure calls onFail. A single bad image instead yields BAD_IMAGE in
-                // its slot, and the run still succeeds.
+                // Cancelled before the thread got to run: nothing was written, nothing to report.
+                if (task.isCancelled()) {
+                    return;
+                }
+                // Only this failure calls onFail, and only while the task is not cancelled. A
+                // single bad image instead yields BAD_IMAGE in its slot, and the run still
+                // succeeds.
                 if (!mOutDir.isDirectory() && !mOutDir.mkdirs()) {
-                    postFail(listener);
+                    postFail(task, listener);
                     return;
                 }
                 final ArrayList<String> compList = new ArrayList<>();
                 final int size = oriList.size();
                 for (int i = 0; i < size; i++) {
+                    // Checked between images only. An image already being compressed is finished
+                    // and then removed together with the earlier ones.
+                    if (task.isCancelled()) {
+                        deleteOutputs(compList);
+                        return;
+                    }
                     // compList gets exactly one entry per input, either a path or BAD_IMAGE, which
                     // keeps both lists aligned by index.
                     compList.add(compress(oriList.get(i)));
@@ -96,25 +135,42 @@
                     mMainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onProgress(index, size);
+                            // Progress still queued when cancel() runs is dropped here.
+                            if (!task.isCancelled()) {
+                                listener.onProgress(index, size);
+                            }
                         }
                     });
+                }
+                // A cancel during the last image is only seen here.
+                if (task.isCancelled()) {
+                    deleteOutputs(compList);
+                    return;
                 }
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // cancel() may still come after the worker's last check. The files are
+                        // then removed off the main thread and onSuccess is skipped.
+                        if (task.isCancelled()) {
+                            deleteOutputsInBackground(compList);
+                            return;
+                        }
                         listener.onSuccess(oriList, compList);
                     }
                 });
             }
         }).start();
-    }
-
-    private void postFail(final OnCompressListener listener) {
+        return task;
+    }
+
+    private void postFail(final CompressTask task, final OnCompressListener listener) {
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                listener.onFail();
+                if (!task.isCancelled()) {
+                    listener.onFail();
+                }
             }
         });
     }
@@ -208,4 +264,28 @@
             return 0;
         }
     }
+
+    /**
+     * Deletes the files a cancelled run wrote. BAD_IMAGE slots have no file behind them, and
+     * source paths never enter compList, so the caller's own images are never touched.
+     */
+    private static void deleteOutputs(ArrayList<String> compList) {
+        for (String path : compList) {
+            if (!BAD_IMAGE.equals(path)) {
+                new File(path).delete();
+            }
+        }
+    }
+
+    /**
+     * Used from the main thread, where a late cancel is noticed, to keep file deletion off it.
+     */
+    private static void deleteOutputsInBackground(final ArrayList<String> compList) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deleteOutputs(compList);
+            }
+        }).start();
+    }
 }
